The compact paid pinned chat pill is hard to use with a screen reader. It shows only the first two characters of the author's name, marks selection only with a drawn border and shows the remaining pin time only as a moving bar. A TalkBack user therefore cannot tell whose pill is focused, whether it is selected or how long it will stay. When a pill gets accessibility focus, it should announce the full author name, the paid amount and the time left at that moment, along with its selected state. The visual appearance, clicks and countdown must stay as they are.

The pill is built for a small visual space, and each saving it makes costs something to a user who listens instead of looking. On bind, `userName.text` receives `authorUserName.take(2)`, `amount.text` receives `paidAmount`, and the time left goes to `setupProgress` for the bar. Selection ends up as a stroke on a `GradientDrawable` assigned to `pillBorder.background`. None of these lines gives an accessibility service anything beyond what the views themselves hold.

The root `itemView` has a click listener, so it is clickable, and a screen reader probably treats it as one focusable element and assembles its speech from the child texts. That yields a two-letter fragment and an amount. A border drawable carries no semantic state, so a selected pill and an unselected one probably sound identical. The layout XML might set a content description, which still has to be checked, but a static one could not contain the author, the amount or the time left.

The simplest approach would be to assign `itemView.contentDescription` in `onBindDataItem`. That works for the name and the amount, but the time left changes continuously while the holder stays bound. A pill bound with 60 seconds left would still claim 60 seconds when the user reaches it 40 seconds later. Refreshing the description from the progress animator would fix the value, but it would also change an accessibility property on nearly every frame for a value that is needed only when a service asks.

I therefore want to compute the description on demand, with a `View.AccessibilityDelegate` on `itemView` that fills in the `AccessibilityNodeInfo` when it is requested. The delegate can be installed once in `init`, beside the click listener, and can follow the same pattern of calling `getBindingDataItem` at the moment of use. A recycled holder then describes its present item, and nothing has to be reset between binds. If no item of this type is bound, the delegate leaves the default node info untouched, just as a click does nothing in that case.

Selection belongs in the same callback, as `info.isSelected` taken from the model. Setting `itemView.isSelected` is the obvious alternative, but a view's selected state also reaches its drawables and children, so any state list in the layout could start to look different. Writing the state only to the node info leaves the appearance alone. It also lets the screen reader announce selection in its own words and language, so no new string is needed.

The time left should come from one place. At present the bind code subtracts the current time of `coreDateUtil` from `endTimeMillisecond` inline, and the spoken text needs the same subtraction at a later moment. I move it into a small helper, `timeLeftInMillis`, which both call. The bar receives exactly the value it receives now, including a negative one when the pin is already over, because the clamping for speech happens only where the description is built.

For the format I use `DateUtils.formatElapsedTime`, which takes whole seconds and produces a clock-style value. A phrase such as "20 seconds left" would be friendlier, but it needs translated plural resources, and hard-coded English would be wrong for most locales. The name, the amount and the time are joined with commas, which gives the speech engine natural pauses.

Take an author called "streamfan" with the amount "$5.00", a start of 1000, an end of 61000 and a clock at 41000. The pill now shows "st" and "$5.00", and another author called "streetcat" would also appear as "st". With the delegate in place the visible text is still "st", but the node description is "streamfan, $5.00, 00:20". If the user comes back when the clock reads 56000, the same bound holder gives "streamfan, $5.00, 00:05" without a rebind.

The edges are mostly about time. With the clock at 63000 the helper returns -2000, and the description clamps that to zero and says "00:00" instead of formatting a negative number. Partial seconds are truncated by the integer division, so 5900 milliseconds is spoken as "00:05", which is accurate enough for a spoken hint. The constructor of the item keeps its parameters, so `PaidPinnedChatPillAdapterBinder`, which creates these items, needs no adjustment.

A test should bind a holder with a fake clock, request the node info from `itemView`, and check the full name, the amount and "00:20". It should then advance the clock without rebinding and expect the new time, rebind to another item and expect that item's name and selected state, and pass the end time to confirm "00:00". It should also assert that `userName` still shows only two characters. RecyclerView attaches its own accessibility delegate to item views and, in recent versions, forwards to an existing one, so a manual TalkBack pass in a real list is worth doing as well.

@@ -4,14 +4,17 @@
  * draws the first two characters of the author's name, the amount, a progress drawable for the
  * level, a selection border and a bar animated from elapsed time to full duration. Clicks report
  * the bound message id. When the bar's animation ends, the holder passes the same id to the end
- * listener.
+ * listener. Because the pill is so condensed, accessibility services are given a fuller description:
+ * the whole author name, the amount, the time left and the selected state.
  */
 package tv.twitch.android.shared.chat.paidpinnedchat
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -67,6 +70,22 @@
                     itemClickListener(it.model.common.id)
                 }
             }
+
+            // The description is built when a service asks for it, not at bind time, because the
+            // time left keeps changing while the holder stays bound. Selection is set only on the
+            // node info, so the drawable states of the views are not affected.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    getBindingDataItem(PaidPinnedChatCompactPillRecyclerItem::class.java)?.let {
+                        info.contentDescription = describeForAccessibility(it.model)
+                        info.isSelected = it.model.isSelected
+                    }
+                }
+            })
         }
 
         /**
@@ -165,13 +184,34 @@
         }
 
         /**
+         * Milliseconds until the pin ends by the current clock. The value is negative once the end
+         * time has passed.
+         */
+        private fun timeLeftInMillis(model: PaidPinnedChatUiModel): Long =
+            model.endTimeMillisecond - coreDateUtil.getCurrentTimeInMillis()
+
+        /**
+         * Joins the full author name, the amount and the time left, for example
+         * "streamfan, $5.00, 00:20". A pin that is already over is described with 00:00.
+         */
+        private fun describeForAccessibility(model: PaidPinnedChatUiModel): String {
+            val secondsLeft = timeLeftInMillis(model).coerceAtLeast(0L) / DateUtils.SECOND_IN_MILLIS
+            return listOf(
+                model.common.author.authorUserName,
+                model.paidAmount,
+                DateUtils.formatElapsedTime(secondsLeft)
+            ).joinToString()
+        }
+
+        /**
          * Binds nothing if the item is not this pill type. Appearance and selection are set before
          * the progress animation is restarted.
          */
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             val pinnedPill = to(item, PaidPinnedChatCompactPillRecyclerItem::class.java)
             pinnedPill?.let {
-                // take(2) shows at most two characters; shorter names appear whole.
+                // take(2) shows at most two characters; shorter names appear whole. The full name
+                // is available through the accessibility description.
                 userName.text = it.model.common.author.authorUserName.take(2)
                 amount.text = it.model.paidAmount
 
@@ -182,7 +222,7 @@
                 // current clock. For example, start 1000, end 61000 and now 41000 give 60000 and
                 // 20000.
                 val duration = it.model.endTimeMillisecond - it.model.startTimeMillisecond
-                val progress = it.model.endTimeMillisecond - coreDateUtil.getCurrentTimeInMillis()
+                val progress = timeLeftInMillis(it.model)
                 setupProgress(it.model.common.id, duration, progress)
             }
         }
